In the delivery form, the sender's name and phone fields take their text from the request only once, when the form item is first displayed. If the request's name or phone changes afterwards, for example because a contact is picked or the form is cleared, the fields keep showing the old text while the form holds, and would submit, the new values. The two fields should always follow the request, including when a different request is displayed. Typing must stay undisturbed: a late update that only reports the user's own earlier keystrokes must not overwrite newer text or move the cursor.

The form item in `CreateDeliForm` creates `nameState` and `phoneState` with `remember { mutableStateOf(TextFieldValue(...)) }`, and neither `remember` call has a key. The initial value is computed from `sender.name` or `sender.phoneNo` once, when the item enters composition. On every later recomposition `remember` returns the same state object, whatever `sender` holds by then.

Data therefore flows reliably in only one direction. `onNameChange` and `onPhoneChange` pass typed text out through `onChange`, but nothing in the item copies a new `sender.name` or `sender.phoneNo` back into the two states. Any change to the request that does not start in the text field stays invisible in that field. Picking a contact is the most obvious source of such a change, and clearing the form or loading saved values probably behaves the same way.

A concrete case shows the mismatch. The item is first composed with `sender.name` equal to the empty string, so `nameState` holds "". The request then changes to the name "Ann". With the present lines, `request = sender` carries "Ann", but `nameState` still holds "", so the user sees an empty field for a request that has a name. The phone field fails in the same way.

The missing key also matters when the request itself is replaced. If `sender` becomes a request with another id while the item stays composed, the fields keep the text of the previous request. Any further typing would then start from the wrong text and be sent for the new request.

The shortest remedy is to key `remember` on the text, as in `remember(sender.name)`. I reject it because typing also changes `sender.name`, once the view model has taken the new value. Each keystroke would then create a new `TextFieldValue` whose selection is at position 0, so the cursor would jump to the start while the user types. It would also discard the IME composition that the keyboard is working on.

The next idea is an effect that copies the request's text whenever it differs from the field. That keeps the cursor in the simple case, but it is unsafe if the request lags behind the keyboard. Suppose the user has typed "A", "An" and "Ann", and the request reports "A" only after the third keystroke. A plain comparison sees "A" against "Ann", overwrites the field and loses two letters.

So the field has to distinguish an echo of its own edits from a change made elsewhere. I introduce `SyncedFieldText`, which owns the `TextFieldValue` state and a queue of typed texts that the request has not reported back yet. `onTyped` appends to the queue, and `onRequestText` decides what an incoming text means. If the text is in the queue, it is an echo, and the field is left alone. If it is not, the change came from elsewhere, so the queue is cleared and the field takes the text.

On an echo I drop the matching entry and everything before it, because the composition may see only the latest of several quick updates. With "A", "An" and "Ann" queued, a late "A" has index 0, so one entry is removed and the field still shows "Ann". If "Ann" arrives next, its index is 1, so the remaining two entries go and the queue is empty. For the contact case the queue is empty when "Ann" arrives, `indexOf` gives -1, and the field becomes "Ann" with the cursor at offset 3.

Text field callbacks can also fire when only the selection moves and the text is the same. Those calls never lead to a new request text, so queueing them would leave stale entries behind. `onTyped` therefore compares with `latestText`, the last text typed or adopted, and returns early when nothing has changed. I compare with `latestText` and not with `state`, because `CreateDeliFormItemContent` probably writes the state itself before it invokes the callback.

The small composable `rememberSyncedFieldText` ties this to composition. It remembers one `SyncedFieldText` per request id, so a different request starts with its own text and an empty queue. A `LaunchedEffect` keyed on that object and on the text calls `onRequestText` whenever the request's text changes. Its first run finds the text the field was created with, so it leaves `state` untouched and the initial cursor position stays as it is today.

At the call site, `CreateDeliFormItemContent` still receives a `MutableState<TextFieldValue>` for each field, now taken from `nameText.state` and `phoneText.state`. The two change callbacks record the typed text first and then call `onChange` with the same request, input type and value as before. `CreateDeliForm` keeps its signature, so its callers need no change.

One limit remains in the echo rule. If the user types "Anna" and quickly goes back to "Ann", the request may never visibly change, and both texts stay queued. An outside change to exactly "Anna" would then be taken for an echo. I accept this because the next reported keystroke or any other outside change clears those entries, whereas a rule that forgets edits sooner would risk overwriting text during typing.

The other point to check is whether the view model rewrites typed text, for instance by stripping spaces from a phone number. Such a result is not in the queue, so the field would now show the rewritten form, where today it keeps the raw input. Showing what the request really holds is the intended outcome, but a rewrite that arrives late during fast typing could still replace newer characters, so the handling of phone input deserves a look.

`SyncedFieldText` is `internal`, and its decisions need no running composition, so a plain unit test can pin them down. It should check that an outside text is adopted with the cursor at the end, that a late "A" leaves "Ann" alone, that a skipped intermediate text still empties the queue, and that an empty request text clears a filled field. A Compose test of `CreateDeliForm` should change the request's name and phone after the first composition, then swap in a request with another id, and expect both fields to follow.

@@ -12,7 +12,9 @@
  * shows the form inside a Scaffold whose footer holds the submit button. Its callbacks send edits,
  * trailing-icon clicks, focus changes and submit back to the view model. Side effects scroll the
  * form to a pinned item, reset the suggestion list to the top when suggestions change, and clear
- * focus when the keyboard closes.
+ * focus when the keyboard closes. The name and phone fields follow the request as well: a value
+ * that changes outside the field, such as a picked contact, replaces the text on screen, while
+ * late reports of the user's own typing are ignored.
  */
 package xyz.be.delivery.ui.revampv2.form.create
 
@@ -79,6 +81,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,6 +92,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -332,6 +337,10 @@
  * Shows one delivery request in a Scaffold whose bottom bar holds a divider and a full-width
  * submit button, both hidden when hideFooter is true. The body is a LazyColumn bound to the
  * caller's listState, so DeliFormUI can scroll it from outside.
+ *
+ * The name and phone fields keep their own cursor and selection, but their text follows sender:
+ * when its name or phone number changes for a reason other than typing, the field shows the new
+ * value. A sender with another id starts with fresh fields.
  */
 @Composable
 fun CreateDeliForm(
@@ -413,8 +422,14 @@
     ) {
       // The sender's stop: its edits and taps go to the screen's callbacks
       item {
-        val nameState = remember { mutableStateOf(TextFieldValue(sender.name.orEmpty())) }
-        val phoneState = remember { mutableStateOf(TextFieldValue(sender.phoneNo.orEmpty())) }
+        val nameText = rememberSyncedFieldText(
+          requestId = sender.id,
+          text = sender.name.orEmpty()
+        )
+        val phoneText = rememberSyncedFieldText(
+          requestId = sender.id,
+          text = sender.phoneNo.orEmpty()
+        )
         CreateDeliFormItemContent(
           request = sender,
           senderInfo = senderState,
@@ -428,20 +443,94 @@
             }
           },
           hasError = isNameError,
-          onNameChange = { value, _, request -> onChange(request, InputType.NAME, value.text) },
-          nameState = nameState,
+          // Typed text is recorded before it is sent, so its echo in the request is recognised.
+          onNameChange = { value, _, request ->
+            nameText.onTyped(value.text)
+            onChange(request, InputType.NAME, value.text)
+          },
+          nameState = nameText.state,
           onNameFocus = { state, _, request -> onFocus(request, InputType.NAME, state.isFocused) },
           errorMessages = mapOf(
             "name" to error[sender.id].senderNameErrorText(),
             "phone" to error[sender.id].phoneErrorText()
           ),
           phoneHasError = isPhoneError,
-          phoneState = phoneState,
-          onPhoneChange = { value, _, request -> onChange(request, InputType.PHONE, value.text) },
+          phoneState = phoneText.state,
+          onPhoneChange = { value, _, request ->
+            phoneText.onTyped(value.text)
+            onChange(request, InputType.PHONE, value.text)
+          },
         )(this)
       }
     }
   }
+}
+
+/**
+ * Holds what one text field shows and keeps it in step with the matching value of the request.
+ *
+ * Typed text travels to the view model and comes back as part of the request, possibly after the
+ * user has typed more. The texts that have not come back yet are therefore remembered, which
+ * makes it possible to tell such an echo from a value that was changed outside the field.
+ */
+@Stable
+internal class SyncedFieldText(initialText: String) {
+  /** The value shown by the text field, including its cursor and selection. */
+  val state: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(initialText))
+
+  /** Typed texts that the request has not reported back yet, oldest first. */
+  private val unconfirmedEdits = ArrayDeque<String>()
+
+  /** The last text that was either typed by the user or taken over from the request. */
+  private var latestText = initialText
+
+  /**
+   * Records text typed by the user. A call that only moves the cursor or the selection carries
+   * the same text again and is ignored, because the request never changes in response to it.
+   */
+  fun onTyped(text: String) {
+    if (text == latestText) return
+    latestText = text
+    unconfirmedEdits.addLast(text)
+  }
+
+  /**
+   * Takes the text the request holds now. An echo of the user's own typing leaves the field
+   * alone; any other text replaces what the field shows and puts the cursor at its end.
+   */
+  fun onRequestText(text: String) {
+    val echoIndex = unconfirmedEdits.indexOf(text)
+    if (echoIndex >= 0) {
+      // Quick edits may be reported as a single change, so the older ones are settled as well.
+      repeat(echoIndex + 1) {
+        unconfirmedEdits.removeFirst()
+      }
+      return
+    }
+    // The value was changed outside the field, so earlier typing no longer matters.
+    unconfirmedEdits.clear()
+    latestText = text
+    if (state.value.text != text) {
+      state.value = TextFieldValue(text, TextRange(text.length))
+    }
+  }
+}
+
+/**
+ * Remembers the field text for one request and passes every change of the request's text to it.
+ * Another requestId gives a new field text that starts from the given text.
+ */
+@Composable
+private fun rememberSyncedFieldText(
+  requestId: String?,
+  text: String
+): SyncedFieldText {
+  val fieldText = remember(requestId) { SyncedFieldText(text) }
+  // The first run sees the text the field was created with and leaves the field as it is.
+  LaunchedEffect(fieldText, text) {
+    fieldText.onRequestText(text)
+  }
+  return fieldText
 }
 
 /**
